When the confirmation formula text cannot be parsed, the adapter lets the parser's own exception escape. That exception does not say which field or which part of the response held the bad text. The formula is also parsed the moment it is read. So an object that lacks confirmationLabel and carries a malformed formula reports the parse failure rather than the missing label. A repeated formula key is parsed once per occurrence.

Reading should check that both fields are present before any parsing happens. Parsing should happen once, on the final text. A parse failure should name the field, where it was read and the offending text, so bad server data can be traced.

Today fromJson loops over reader.selectName(RESPONSE_NAMES). Index 1 reads the formula with reader.nextString() and immediately hands it to Formula.parse, storing the resulting Formula. Index 0 falls through to the label read at the bottom of the loop. Any other index ends the object, and the code then checks confirmationLabel, then confirmationFormula, and builds P2pTaxProps. Parsing is therefore tied to the order of keys in the JSON and runs before the required-field checks.

That ordering causes two problems. A missing label is masked whenever the formula comes first in the object and happens to be malformed. The missing-field check never runs because Formula.parse has already thrown. The other problem is that whatever Formula.parse throws reaches the caller bare. Nothing in the failure ties it to confirmationFormula or to the place in the response it came from, which is exactly what someone debugging bad server data needs. A duplicated confirmationFormula key is parsed twice, and only the last result is kept.

My plan is to stop storing a Formula inside the loop. At index 1 I keep the raw text and the reader's path, captured with reader.getPath() at the moment the value is read, so the path points at the formula rather than at wherever the reader ends up. The required-field checks stay in the same order, label first, and now test the raw text. Only after both pass does a small private helper parse the text once and build P2pTaxProps with the result. The helper catches RuntimeException from Formula.parse and rethrows an IllegalStateException whose message names confirmationFormula, the captured path and the quoted text. The original failure stays attached as the cause.

I considered keeping the parse inside the loop and only wrapping it. That would improve the message but would keep the masking of a missing label and the repeated parsing, so deferring is the better fit. I also considered throwing through Helpers.missingField's style of error. But that helper is about absence, and reusing it for a malformed value would mislead. A wrapped RuntimeException keeps callers that catch RuntimeException working, while adding the context. The helper declares throws IOException so it compiles with any IOException Formula.parse might declare, as fromJson already had to. fromJson already declares IOException, so nothing changes for its callers there.

Here are two examples. Take an object holding only "confirmationFormula": "((". Today Formula.parse("((") runs first, and if it rejects the text the caller sees the parser's raw exception. With the new lines the loop finishes and the label check fires, so the caller gets the missing confirmationLabel error, consistent with the existing comment that a label check comes first. Now take "confirmationLabel": "Confirm" with "confirmationFormula": "a +". Today, if the parser rejects it, its bare exception escapes. With the new lines the caller gets an IllegalStateException reading Cannot parse confirmationFormula at followed by whatever path the reader reported and the quoted "a +", with the parser's exception as the cause.

There are edge cases to settle. With duplicate formula keys, only the last text is parsed, so a malformed earlier occurrence that is overwritten no longer fails the read. I think that is right, because only the last value was ever kept. A JSON null for the formula still fails inside reader.nextString() exactly as before, since I leave that read alone. Checked exceptions from Formula.parse, if there are any, pass through unwrapped. Well-formed input produces the same P2pTaxProps as today.

Some comments also have to change. The header comment says the formula is parsed as soon as it is read, which becomes false, so it must describe deferred parsing and the wrapped failure. The loop comment about index 1 and the toJson comment that mentions fromJson feeding nextString to Formula.parse need the same wording adjustments. toJson itself and RESPONSE_NAMES stay as they are, so the wire format is unchanged.

A test should pin four things down. A formula-first object missing the label with malformed text must report confirmationLabel. A malformed formula with a present label must throw IllegalStateException whose message contains confirmationFormula and the offending text, with a non-null cause. A well-formed object must round-trip through toJson and fromJson to an equal label and formula text. Finally, a duplicate key whose first value is malformed and whose last is valid must now succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object holding a confirmation label and a formula string to P2pTaxProps and back.
- * fromJson parses the formula text with Formula.parse as soon as it is read, and fails if either
- * field is absent. toJson writes the label through the string adapter and the formula as its text
- * field.
+ * fromJson keeps the formula text as read and fails if either field is absent; only once both are
+ * present is the text parsed with Formula.parse, and a parse failure is rethrown naming the field,
+ * the reader path where the text was found and the text itself. toJson writes the label through
+ * the string adapter and the formula as its text field.
  */
 package app.graphql.adapters2;
 
@@ -26,33 +27,47 @@
    @Override
    public final P2pTaxProps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String confirmationLabel = null;
-      Formula confirmationFormula = null;
+      String confirmationFormulaText = null;
+      String confirmationFormulaPath = null;
       while (true) {
          int selectName = reader.selectName(RESPONSE_NAMES);
          // Index 0 skips this block and reaches the label read at the bottom of the loop. Index 1
-         // parses the formula and continues. Any other index means no listed name is left, so
-         // validation and construction happen here.
+         // records the formula text and where it was read, and continues. Any other index means no
+         // listed name is left, so validation, parsing and construction happen here.
          if (selectName != 0) {
             if (selectName == 1) {
-               String nextString = reader.nextString();
-               confirmationFormula = Formula.parse(nextString);
+               confirmationFormulaPath = String.valueOf(reader.getPath());
+               confirmationFormulaText = reader.nextString();
                continue;
             }
 
             // The label is checked before the formula, so an object missing both reports
-            // confirmationLabel.
+            // confirmationLabel. Both checks run before any parsing, so a missing field is
+            // reported ahead of a malformed formula.
             if (confirmationLabel == null) {
                throw Helpers.missingField(reader, "confirmationLabel");
             }
 
-            if (confirmationFormula == null) {
+            if (confirmationFormulaText == null) {
                throw Helpers.missingField(reader, "confirmationFormula");
             }
 
+            Formula confirmationFormula = parseFormula(confirmationFormulaText, confirmationFormulaPath);
             return new P2pTaxProps(confirmationLabel, confirmationFormula);
          }
 
          confirmationLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+   }
+
+   // Parses the formula text once both fields are known to be present. A failure inside
+   // Formula.parse is rethrown naming the field, the reader path where the text was found and the
+   // text itself, with the original failure kept as the cause.
+   private static Formula parseFormula(String text, String path) throws IOException {
+      try {
+         return Formula.parse(text);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot parse confirmationFormula at " + path + ": \"" + text + "\"", e);
       }
    }
 
@@ -63,7 +78,7 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.confirmationLabel);
       writer.name("confirmationFormula");
       // The formula goes out as its text field through a plain writer.value call, mirroring the
-      // nextString read that fromJson feeds to Formula.parse.
+      // nextString read whose text fromJson later feeds to Formula.parse.
       String jsonValue = value.confirmationFormula.text;
       writer.value(jsonValue);
    }
